Values scrambled with encryptSimple can only be read back as UTF-8 text through decode_base64xor. Bytes in any other charset, or binary data, come back mangled. Callers need a byte-for-byte way to reverse encryptSimple so such values survive a round trip.

encryptSimple XORs the bytes with s_key and Base64-encodes the result. The only inverse the class offers is decode_base64xor. That method does undo the XOR, but it always turns the bytes into a String as UTF-8, and the class comment admits it only reads encryptSimple output "when that was UTF-8 text". One caller feeds encryptSimple with value.getBytes(), which uses the platform's default charset. Whatever encryptSimple scrambles that is not UTF-8 text, there is no exact way back to the original bytes.

A small example shows the problem. Take the single byte 0xE9, which is é in ISO-8859-1. XOR with the first key byte 0x45 gives 0xAC, and Base64 of that is "rA==". decode_base64xor("rA==") recovers 0xE9 but then decodes it as UTF-8. That is malformed, so the result is the replacement character U+FFFD and the original is lost. A byte-level inverse turns "rA==" back into exactly {0xE9}, and the caller can then apply the charset it used.

I want a public decryptSimple(byte[]) that mirrors encryptSimple: Base64-decode, then XOR with the same key through the existing private xor. Because XOR with the same key stream is its own inverse, this reverses encryptSimple for any input. I could widen decode_base64xor instead, but it returns a String and its UTF-8 behaviour is what callers such as the password reading rely on today. So it stays exactly as it is, including its exception for input that is not Base64. The new method throws the same IllegalArgumentException from the JDK decoder for malformed data. Base64 and xor are already used in the file, so no new import is needed.

The class comment lists what reverses what, so it has to name the new inverse. No existing result, exception or stored format changes; encryptSimple, encode_base64xor and decode_base64xor behave as before. A test should check that decryptSimple(encryptSimple(b)) equals b for empty arrays, for non-UTF-8 bytes such as {0xE9}, and for arrays longer than the sixteen-byte key, so the key wraps around. It should also check that data which is not Base64 raises IllegalArgumentException.

@@ -13,8 +13,9 @@
  * <ul>
  * <li>encrypt: the SHA-256 digest of the UTF-8 text as lower-case hexadecimal (one way).</li>
  * <li>encryptSimple, encode_base64xor: the bytes XORed with the fixed key s_key, then Base64
- * (printable ASCII, safe in XML attributes); decode_base64xor reverses encode_base64xor, and
- * also reads the output of encryptSimple when that was UTF-8 text.</li>
+ * (printable ASCII, safe in XML attributes); decryptSimple reverses encryptSimple for any bytes,
+ * whatever charset made them; decode_base64xor reverses encode_base64xor, and also reads the
+ * output of encryptSimple when that was UTF-8 text.</li>
  * </ul>
  */
 public class EncryptUtils {
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * The inverse of encryptSimple, byte for byte, whatever charset produced the original bytes.
+	 * @param data bytes produced by encryptSimple
+	 * @return the original bytes
+	 * @throws IllegalArgumentException if the data is not Base64
+	 */
+	public static byte[] decryptSimple(byte[] data) {
+		return xor(Base64.getDecoder().decode(data));
+	}
+
+	/**
 	 * Base64 with XOR shift.
 	 * @param text the text to encode
 	 * @return the encoded text, made of Base64 characters only
